A packet sent without a player UUID is meant for the player who receives it: senders use it when syncing a player's own body form, and broadcasts to tracking players always carry the UUID. Today that null goes straight to the client handler, which has to work out on its own who the form belongs to. If it treats null like any other UUID, the local player's form is probably never updated. The packet should settle this itself, so the handler always gets the UUID of the player the form belongs to.

Today `handle` queues `ClientPacketHandler.handleSyncBodyForm(packet.playerUUID, packet.bodyForm)` exactly as received, and the comment says so: the handler gets null when no UUID was sent. The codec makes null a real value on the wire, with a presence flag and no UUID bytes, so null does reach the client. I know how senders use it. They send `new SyncBodyFormPacket(null, newForm)` with `sendToPlayer` to the player whose form changed, and they send `player.getUUID()` with `sendToAllTracking`. So null always means "you, the receiver". The packet knows that meaning, but it passes the question on to the handler.

That leaves a gap in the logic. The handler probably matches the UUID against players in the client level. A null key matches nobody, and the update for the local player is lost. The other option is that every consumer special-cases null in the same way. Either way, what a missing UUID means belongs next to the code that defines the optional field, not in each receiver.

So I resolve the UUID in this file. A small record method, `targetUUID(receiver)`, returns `playerUUID` when one was sent and the given receiver UUID when not. `handle` then gets the receiving player from `context.player()` inside the enqueued work. That runs on the main thread, where reading the player is safe and the player is current. I thought about filling the UUID in during `decode` instead. But decode runs on the network thread and has no context, and packets built locally would skip it. I also thought about making senders always pass a UUID, but that is outside this file and would waste sixteen bytes per self-sync for no gain. The wire format does not change: a null UUID with form 2 still encodes to 5 bytes and a set UUID still gives 21, so the encode comment stays true.

One edge case remains. If no UUID was sent and there is no local player yet, there is nobody to attribute the form to. I drop the update instead of sending the handler a null it cannot place, and I return early from the lambda. When a UUID is present the result does not change, whether or not a local player exists. The header comment said both values are forwarded, and the `handle` comment said the UUID is passed on as-is so the handler receives null; both need new wording. `Player` needs an import from `net.minecraft.world.entity.player`, which is part of the library the file already uses.

Two examples. Player P gets `SyncBodyFormPacket(null, 1)`: today the handler is called with (null, 1); after the fix it is called with (P's UUID, 1). A tracking client gets `SyncBodyFormPacket(U, 2)`: today and after, the handler is called with (U, 2), because `targetUUID` returns the sent value unchanged. A null packet that arrives with no local player now calls nothing at all. Before, it called the handler with null.

A test should pin down that `targetUUID` returns the sent UUID when present, even when a receiver is given. It should return the receiver when the UUID is null, and null only when both are null. A round trip through `STREAM_CODEC` with and without a UUID should still give equal records and the same byte counts as before.

@@ -1,7 +1,8 @@
 /*
- * Sends an optional player UUID with a body form number and forwards both to ClientPacketHandler
- * on the main thread. The codec is written by hand because the UUID may be null, which the format
- * marks with a leading presence flag.
+ * Sends an optional player UUID with a body form number and forwards them to ClientPacketHandler
+ * on the main thread. A missing UUID means the form belongs to the receiving player, so it is
+ * resolved to that player's UUID before the handler runs. The codec is written by hand because the
+ * UUID may be null, which the format marks with a leading presence flag.
  */
 package com.welmelia.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record SyncBodyFormPacket(@Nullable UUID playerUUID, int bodyForm) implements CustomPacketPayload {
@@ -51,8 +53,26 @@
         return TYPE;
     }
 
+    /**
+     * Returns the UUID this form applies to. A packet without a UUID is addressed to the player
+     * receiving it, so {@code receiver} stands in for the missing value.
+     */
+    @Nullable
+    public UUID targetUUID(@Nullable UUID receiver) {
+        return playerUUID != null ? playerUUID : receiver;
+    }
+
     public static void handle(SyncBodyFormPacket packet, IPayloadContext context) {
-        // The UUID is passed on as-is, so the handler receives null when none was sent.
-        context.enqueueWork(() -> ClientPacketHandler.handleSyncBodyForm(packet.playerUUID, packet.bodyForm));
+        // A missing UUID is resolved to the receiving player on the main thread, so the handler
+        // always gets the UUID of the player the form belongs to.
+        context.enqueueWork(() -> {
+            Player receiver = context.player();
+            UUID target = packet.targetUUID(receiver != null ? receiver.getUUID() : null);
+            if (target == null) {
+                // No UUID was sent and there is no local player to apply the form to yet.
+                return;
+            }
+            ClientPacketHandler.handleSyncBodyForm(target, packet.bodyForm);
+        });
     }
 }
